A search condition can ask whether a field is greater than a value, or less than or equal to it, but not whether it is at least a value or strictly below one. A period from a start (included) to an end (excluded) on one field therefore cannot be stated directly. Add the two missing comparisons, treating missing values as the existing ones do, and leave existing conditions unchanged.

The set of operators has only half of the orderings: `GT` and `LE`, next to `EQ`, `NE`, `IN` and `AND`. Once two values have been compared, the result `c` is read as `c > 0` for `GT` and as `c <= 0` for everything else that gets there. Each of these fixes which side the boundary falls on, so a caller who needs the boundary on the other side has nothing to pick. Existing code does combine `le` on one date field with `gt` on another to find what is valid now, and that works because the boundaries suit it. The mirrored question, whether one date lies from a start up to but not including an end, needs the other pair.

The gap is not even on both sides. "Strictly below" can be put together today from `and`, `le` and `ne`, which is clumsy but right. "At least" has no such form: `gt` drops the boundary, and there is no alternative or negation among the operators to bring it back. Lowering the limit, say `gt` 9 in place of at least 10, lets 9.5 through and means little for dates. I could add a general "or" or "not" instead, but a negation would go wrong on missing values: the opposite of `le` would be true for a document without the field, while every ordering here is meant to be false on it. Two plain operators, `ge` and `lt`, avoid that and read like their siblings.

Take a field holding 10 and a limit of 10, so that `c` is 0. Under the present lines `gt` gives false and `le` gives true, and no single condition says "at least 10" or "below 10". With the new lines `ge` gives true and `lt` gives false, while `gt` and `le` answer as before. For a field holding 9, `c` is negative, so `ge` is false and `lt` is true.

Missing values need no new handling. When the comparison yields null, the method returns false before `c` is read, and the new operators go through the same check. One consequence is worth knowing: `ge` with a null limit is false even on a document whose field is missing, although equality treats those two as equal. That follows the rule in the class comment, so I keep it and name the new operators there. The list of factories in the same comment also has to grow, or it becomes incomplete.

With four orderings a conditional expression gets hard to read, so I turn the final step into a small switch on the operator, with `LE` staying as the fallback it already is. A test should pin all four orderings below, at and above the limit, for a number and for a date, plus a missing field and a null limit, where both `ge` and `lt` must be false.

@@ -10,17 +10,17 @@
 import com.core.cbx.data.exception.DataException;
 
 /**
- * One condition of a search, made by the static factories (eq, ne, gt, le, in, and) and added
+ * One condition of a search, made by the static factories (eq, ne, gt, ge, lt, le, in, and) and added
  * to a {@link Criterion}; {@link #matches(DynamicEntity)} evaluates it on a document.
  * <p>
  * A field id may name a nested field with dots ("vendorId.id", "currency.code"). Values are
  * compared by meaning: an entity counts as its id, numbers by value (1 equals 1L and "1.0"),
  * a Boolean equals true/false, 1/0 and "true"/"false", dates by their instant. A missing value
- * equals only null, and takes part in no ordering (gt, le are false on it).
+ * equals only null, and takes part in no ordering (gt, ge, lt, le are false on it).
  */
 public class Restriction {
 
-	private enum Op { EQ, NE, GT, LE, IN, AND }
+	private enum Op { EQ, NE, GT, GE, LT, LE, IN, AND }
 
 	private final Op op;
 	private final String fieldId;
@@ -51,6 +51,16 @@
 
 	public static Restriction le(String fieldId, Object value) {
 		return new Restriction(Op.LE, fieldId, value, null);
+	}
+
+	/** The field is at least the value; with {@link #lt} it bounds a range that leaves out its end. */
+	public static Restriction ge(String fieldId, Object value) {
+		return new Restriction(Op.GE, fieldId, value, null);
+	}
+
+	/** The field is strictly below the value. */
+	public static Restriction lt(String fieldId, Object value) {
+		return new Restriction(Op.LT, fieldId, value, null);
 	}
 
 	/** The field equals one of the values. */
@@ -92,7 +102,16 @@
 				return false;
 			}
 			int c = cmp.intValue();
-			return op == Op.GT ? c > 0 : c <= 0;
+			switch (op) {
+			case GT:
+				return c > 0;
+			case GE:
+				return c >= 0;
+			case LT:
+				return c < 0;
+			default:
+				return c <= 0;
+			}
 		}
 	}
 
